The photo picker test only ever seeds ten camera photos, so it covers nothing but the over-the-limit path: nine taken, the tenth refused, one dropped. A folder holding fewer photos than the limit of nine is never walked. Nobody checks that every photo in such a folder can be taken, that the done button and the picker grid count them all, or that nothing is refused. The selection is static and shared across screens, so each scenario should also confirm it starts empty. That way one case cannot quietly feed photos into another.

The test seeds the media store through `photos()`, which always inserts ten PNG entries under DCIM/Camera. It then drives one long scenario. It opens the demo at list position 16 and reads the picker fragment's `noScrollgridview`. It taps the add cell and picks "本地相册" in the dialog, then builds the album screen and lays out its folder grid. After opening the first folder it taps all ten photos, checks the "最多选择9张图片" toast, deselects position 0 and checks "完成(8/9)". The scenario then continues through the preview's delete and the final `host.destroy()`.

Because the seed count is fixed at ten, the only folder the test ever sees is larger than the limit. The comments say the limit is nine. The interesting behaviour in that scenario is the refusal and the deselect. The plain case goes untested: a folder of fewer photos than the limit, every one tapped, none refused, the label counting them all. A bug that miscounted a small folder would pass today. So would a done label that only tracked the count after the limit was reached.

What I want is a second test over a small folder. For that the seed count has to be a parameter, so `photos()` becomes `photos(int count)` and the loop runs to `count` instead of 10. The existing test calls `photos(10)`, so its data and every assertion it makes stay exactly as they are. The method's javadoc, which says "Ten photos", gets reworded to describe the given number.

The second test repeats the first half of the walk: open the demo, find the picker, tap the add cell, choose the local album, build the album screen, lay out its folders. Copying those dozen lines would make the file harder to keep straight. So I factor them into three small private helpers. `openPickerDemo()` builds the show-case list, clicks position 16 and returns the host controller. `pickerOf(host)` returns the first fragment cast to `FrmSelectPhotosFragment`. `openAlbum(host, grid)` taps the add cell, taps "本地相册", builds `FrmPhotoAlbumActivity` from the next started intent, and lays out its `fileGridView` before returning it.

Each helper calls only what the test already calls in the same way: `Robolectric.buildActivity(...).setup()`, `OaSession.nextStarted`, `tapInLatestDialog`, `OaSession.layout`, and `getFragmentManager().getFragments().get(0)`. I declare them `throws Exception` like the test method itself. That way nothing about the exceptions of `tapInLatestDialog` or `OaSession.layout` needs assuming.

The layout step moves into `openAlbum`, so the comment explaining why a GridView must be laid out before `getChildAt(0)` moves with it. In the first test I replace that comment with a shorter one saying the album screen comes back laid out, so `getChildAt(0)` reads the first folder holding all ten photos.

I also considered a different shape. I could keep the one test and loop its whole body over two photo counts. But the ten-photo scenario asserts things that only make sense for ten: the toast, "完成(8/9)", the preview of position 2, and the grid going 9 then 8. Branching every assertion on the count would blur both cases. A separate test method reads cleanly and fails on its own.

The new test seeds three photos. The first folder's `filenum` should read "3", and the folder's `gvPhotos` adapter should hold 3 entries. Tapping positions 0, 1 and 2 should leave the done button at "完成(3/9)", the same format the ten-photo case uses with 8. Clicking done should finish both the folder screen and the album screen, as it does with ten. After `host.pause().resume()` the picker grid should count 4: three photos plus the add cell. That follows the same rule the first test relies on, where 8 photos plus the add cell give 9. `SelectPhotosAction.tempSelectBitmap.size()` should then be 3. The file's header says the grid follows the shared list after a pause and resume, so I check the size there rather than before done is pressed. `host.destroy()` should then bring the size back to 0.

In this test I deliberately do not check for a toast. The test cannot tell what `latestToast()` returns when nothing was shown, so asserting its absence would rest on a guess. The absence of a refusal is pinned more firmly anyway: if any of the three taps had been refused, the label would read fewer than 3.

Here is how one input plays out. With `photos(10)` the seed and all of the first test's numbers are unchanged: folder count "10", 10 photos, toast on the tenth tap, "完成(8/9)", then a grid of 9, then 8. With `photos(3)` the current code has no way to produce that data at all; the loop is hard-wired to ten. Under the new lines it yields a folder count of "3", a label of "完成(3/9)", a resumed grid of 4 and a shared list of 3.

The shared selection is a static field, and Robolectric resets the media store but not statics between test methods. If one scenario fails before its `host.destroy()`, the list keeps whatever it held. The next scenario would then start with a grid that is not just the add cell, and its counts would be off in confusing ways. So both tests now first assert that `SelectPhotosAction.tempSelectBitmap.size()` is 0, before anything is seeded into the picker. A leak then shows up as a clear failure at the top of the second test, not as a wrong count halfway through. This adds a check and loosens none. The first test's existing assertion at the end, that destroy empties the list, stays as it is.

Finally, the comments have to match. The file header now says the store is seeded with ten photos for the full walk and three for a folder smaller than the limit. It also says each case checks that the shared selection starts empty. The class javadoc mentions the small folder taken whole alongside the existing list of screens. Nothing outside the test file is touched, and no production name, text or behaviour changes.

@@ -1,11 +1,12 @@
 /*
- * Seeds the device media store with ten camera photos, then runs the photo picker from the
- * show-case demo list through each screen it starts: album folders, one folder's photos, and the
- * preview with delete. Each screen is built with Robolectric from the intent the previous one
- * started, taken with OaSession.nextStarted. The selection is kept in the static
- * SelectPhotosAction.tempSelectBitmap, which every screen shares. That is why the picker grid
- * follows it after a pause and resume, why its size can be checked directly, and why destroying
- * the host has to empty it.
+ * Seeds the device media store with camera photos, ten for the full walk and three for a folder
+ * smaller than the limit, then runs the photo picker from the show-case demo list through each
+ * screen it starts: album folders, one folder's photos, and the preview with delete. Each screen
+ * is built with Robolectric from the intent the previous one started, taken with
+ * OaSession.nextStarted. The selection is kept in the static SelectPhotosAction.tempSelectBitmap,
+ * which every screen shares. That is why the picker grid follows it after a pause and resume, why
+ * its size can be checked directly, and why destroying the host has to empty it. Each case also
+ * checks that it starts empty, so one case cannot leave photos behind for the other.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -38,15 +39,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The show-case photo picker: album folders, a folder's photos (at most 9), the grid, the preview's delete. */
+/**
+ * The show-case photo picker: album folders, a folder's photos (at most 9), the grid, the preview's delete,
+ * and a folder smaller than the limit taken whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrmSelectPhotosFragmentTest {
 
-    /** Ten photos taken with the camera (the device's media store). */
-    private static void photos() throws Exception {
+    /** The given number of photos taken with the camera (the device's media store). */
+    private static void photos(int count) throws Exception {
         // Each insert gets a path from the store through the DATA column, and an 8x8 PNG is
         // written at that path so every entry refers to a real image file.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             ContentValues v = new ContentValues();
             v.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + i + ".png");
             v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -66,29 +70,47 @@
         }
     }
 
-    @Test
-    public void albumFolderPickGridAndPreviewDelete() throws Exception {
-        photos();
+    /** Opens the multi-photo demo from the show-case list and returns its host. */
+    private static ActivityController<FrmCaseContentActivity> openPickerDemo() throws Exception {
         FrmShowCaseActivity showCase = Robolectric.buildActivity(FrmShowCaseActivity.class).setup().get();
         ((ListView) showCase.findViewById(R.id.listCase)).performItemClick(null, 16, 0); // 多图片选择以及预览
         // Clicking position 16 of the demo list starts FrmCaseContentActivity; that intent builds
         // the host, and the picker is its first fragment.
-        ActivityController<FrmCaseContentActivity> host = Robolectric.buildActivity(FrmCaseContentActivity.class,
-                OaSession.nextStarted(showCase)).setup();
-        FrmSelectPhotosFragment picker = (FrmSelectPhotosFragment) host.get().getFragmentManager().getFragments().get(0);
-        GridView grid = picker.noScrollgridview;
-        // With nothing selected, the grid holds only the add cell.
-        assertEquals(1, grid.getAdapter().getCount()); // the add cell
+        return Robolectric.buildActivity(FrmCaseContentActivity.class, OaSession.nextStarted(showCase)).setup();
+    }
+
+    /** The picker, which is the host's first fragment. */
+    private static FrmSelectPhotosFragment pickerOf(ActivityController<FrmCaseContentActivity> host) {
+        return (FrmSelectPhotosFragment) host.get().getFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the picker's add cell, picks the local album, and returns the album screen with its folders laid out. */
+    private static FrmPhotoAlbumActivity openAlbum(ActivityController<FrmCaseContentActivity> host, GridView grid) throws Exception {
         // Tapping the add cell opens a choice dialog, and picking the local album entry starts the
         // album screen.
         grid.performItemClick(null, 0, 0);
         tapInLatestDialog("本地相册");
+        FrmPhotoAlbumActivity album = Robolectric.buildActivity(FrmPhotoAlbumActivity.class, OaSession.nextStarted(host.get())).setup().get();
+        // A GridView creates its child views only when laid out, so layout must run before
+        // getChildAt(0) can read a folder.
+        OaSession.layout((GridView) album.findViewById(R.id.fileGridView));
+        return album;
+    }
 
-        FrmPhotoAlbumActivity album = Robolectric.buildActivity(FrmPhotoAlbumActivity.class, OaSession.nextStarted(host.get())).setup().get();
+    @Test
+    public void albumFolderPickGridAndPreviewDelete() throws Exception {
+        photos(10);
+        // No earlier case has left photos in the shared selection.
+        assertEquals(0, SelectPhotosAction.tempSelectBitmap.size());
+        ActivityController<FrmCaseContentActivity> host = openPickerDemo();
+        GridView grid = pickerOf(host).noScrollgridview;
+        // With nothing selected, the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount()); // the add cell
+
+        FrmPhotoAlbumActivity album = openAlbum(host, grid);
         GridView folders = album.findViewById(R.id.fileGridView);
-        // A GridView creates its child views only when laid out, so layout must run before
-        // getChildAt(0) can read the first folder, which holds all ten photos.
-        OaSession.layout(folders);
+        // The album screen comes back laid out, so getChildAt(0) reads the first folder, which
+        // holds all ten photos.
         assertEquals("10", ((TextView) folders.getChildAt(0).findViewById(R.id.filenum)).getText().toString());
         folders.getChildAt(0).findViewById(R.id.file_image).performClick();
 
@@ -131,4 +153,36 @@
         host.destroy(); // leaving the demo forgets the selection
         assertEquals(0, SelectPhotosAction.tempSelectBitmap.size());
     }
+
+    @Test
+    public void folderSmallerThanTheLimitIsTakenWhole() throws Exception {
+        photos(3);
+        // No earlier case has left photos in the shared selection.
+        assertEquals(0, SelectPhotosAction.tempSelectBitmap.size());
+        ActivityController<FrmCaseContentActivity> host = openPickerDemo();
+        GridView grid = pickerOf(host).noScrollgridview;
+        assertEquals(1, grid.getAdapter().getCount()); // the add cell
+
+        FrmPhotoAlbumActivity album = openAlbum(host, grid);
+        GridView folders = album.findViewById(R.id.fileGridView);
+        assertEquals("3", ((TextView) folders.getChildAt(0).findViewById(R.id.filenum)).getText().toString());
+        folders.getChildAt(0).findViewById(R.id.file_image).performClick();
+
+        FrmShowAllPhotoActivity all = Robolectric.buildActivity(FrmShowAllPhotoActivity.class, OaSession.nextStarted(album)).setup().get();
+        GridView photos = all.findViewById(R.id.gvPhotos);
+        assertEquals(3, photos.getAdapter().getCount());
+        // Below the limit of nine every tap is taken, so the done button counts all three.
+        for (int i = 0; i < 3; i++) photos.performItemClick(null, i, i);
+        TextView done = all.findViewById(R.id.navRightTextItem);
+        assertEquals("完成(3/9)", done.getText().toString());
+        done.performClick();
+        assertTrue(all.isFinishing() && album.isFinishing());
+
+        // After the resume the grid shows the three photos plus the add cell.
+        host.pause().resume();
+        assertEquals(4, grid.getAdapter().getCount()); // 3 photos and the add cell
+        assertEquals(3, SelectPhotosAction.tempSelectBitmap.size());
+        host.destroy(); // leaving the demo forgets the selection
+        assertEquals(0, SelectPhotosAction.tempSelectBitmap.size());
+    }
 }
